When a tropical almond new-leaves block advances to its next stage, a badly configured next stage only fails deep inside the state building. If the supplier yields null, or a block that lacks the leaf distance and persistent properties, the failure is a bare NullPointerException or IllegalArgumentException that names neither this block nor the position. In the SPRING and SUMMER branches that drop an almond, the item is already in the world when the failure happens, so each successful roll leaves another almond behind. The failure should say what is wrong and where, and it should happen before anything is spawned.

After the inherited leaves step has run and the block is confirmed to still be at pos, the random tick method reads the season and the biome temperature. It then checks six guarded branches. Every branch that wins its roll builds the next-stage state the same way. It calls nextStage.get(), takes func_176223_P() of the result, and copies the distance (field_208494_a) and persistent (field_208495_b) values from the current state with two func_206870_a calls. Then it writes the new state with func_180501_a and flag 2. Two of the branches, hot SPRING with a one in 25 roll and cold SUMMER with a one in 5 roll, first build an ItemStack of one TROPICAL_ALMOND. They wrap it in an ItemEntity at the centre of the top face and add it with func_217376_c, and only after that do they build the state.

That construction trusts two things it never checks. The first is that the supplier returns a block at all. The second is that the block's default state carries both leaf properties. The one known caller passes TreeBlocks.TROPICAL_ALMOND_FALL_LEAVES, which is probably a leaves block, so today's wiring works. But the constructor takes any Supplier<Block>, and the same class is clearly meant to sit in a chain of leaf stages that gets rewired over time. If someone passes a supplier that yields null, the chained call on func_176223_P throws a NullPointerException. If someone passes a non-leaves block, the first func_206870_a throws an IllegalArgumentException about a missing property. Neither exception mentions this leaf block, the position, or the fact that the trouble is the configured next stage.

The ordering in the drop branches makes this worse. Take a hot biome in SPRING with the roll landing on zero, at pos (10, 64, -3), and a next stage that is a plain block without the leaf properties. The current lines spawn an almond at (10.5, 65, -2.5), then throw while building the new state, so the leaf block is never replaced. The next successful roll at that spot spawns another almond and throws again. A misconfiguration that should be a plain failure instead turns into a slow item leak on top of the exception. The cold SUMMER branch behaves the same way with its one in 5 roll.

I want one place that turns the supplier's block into the next state, and that place should own the errors. A private helper, resolveNextStageState, takes the current state and pos. It calls nextStage.get() once and throws an IllegalStateException if the result is null. The message names this block, the position and the fact that the supplier returned null. It then reads distance and persistent from the state passed in and builds the new state with the same two func_206870_a calls as today. Those calls sit in a try block, and any IllegalArgumentException is rethrown as an IllegalStateException. That message names the next-stage block, this block, pos and the two values it tried to carry over, says the next stage must be a leaves block, and keeps the original exception as the cause.

Each of the six branches then replaces its five-line construction with one call to the helper. In the two drop branches the call moves to the top of the branch, before the ItemStack is made. A next stage that cannot be built now fails before any almond reaches the world. When it can be built, the order of effects is unchanged: the item is added first and the block is replaced second, in the same call. The comment about that order stays true. I add a short comment at the top of each drop branch explaining why the state is resolved first.

I considered testing for the properties up front on the default state instead of catching the exception. That would mean calling a state method the file never calls, and the catch does the same job with the calls already in use. It also keeps the library's own explanation as the cause, so nothing from the underlying failure is lost. Wrapping rather than replacing is what keeps the message useful and the stack trace honest.

I also considered treating a broken next stage as "do nothing": return early and leave the leaves as they are. That is what the code already does when nextStage itself is null, and the field's comment documents it. But a non-null supplier that yields an unusable block is different. It is a wiring mistake, and silently skipping it would leave a tree stuck in one stage forever with no hint why. Failing loudly with a precise message is the better signal. Throwing also matches what happens today, just with a clearer exception type and text.

The null-field case stays exactly as it is. Every branch still checks nextStage != null before it rolls, so the helper is only reached when the field is set, and the field comment about no branch running when it is null remains accurate. The helper does not need to check the field itself. It only has to deal with what the supplier hands back.

Reading distance and persistent from the passed-in state cannot fail. This class extends LeavesBlock, so its own states always carry both properties. I keep those reads outside the try so that the catch only covers the next-stage side, and its message cannot blame the wrong block. The values still come from the state argument, not from a fresh lookup in the world, as they do now. I leave that as it is, because changing it would alter which distance gets carried over, and that is outside this task.

The exception still propagates out of the random tick, as the current NullPointerException or IllegalArgumentException already does. What the server does with it is probably the same as today. What changes is the type, now IllegalStateException, and the message, and in the drop branches the absence of a spawned almond. Nothing that works today behaves differently. With a proper leaves block as the next stage, the helper returns a state built by exactly the same calls with exactly the same values. So the known caller, which passes the fall leaves, gets the same transitions, the same drops and the same flag-2 writes.

Two examples with the new lines. First, a hot SPRING tick at (10, 64, -3) with distance 3, persistent false, and a supplier returning null. It now throws an IllegalStateException that names this block and the BlockPos and says the supplier returned null, and no ItemEntity is added. Today it adds the almond at (10.5, 65, -2.5) and then throws a bare NullPointerException. Second, a hot SUMMER tick on a one in 5 success with a proper leaves next stage. It builds that block's default state with distance 3 and persistent false and writes it with flag 2, the same as today.

The helper's doc comment records what it builds and which failures it turns into IllegalStateException, so the next person wiring a stage knows what to expect. The class header still describes the branches and their order correctly, so it needs no change. The remaining branches, hot SUMMER and FALL and cold FALL and WINTER, only shrink to the single helper call. Their guards and rolls stay as they are.

A test should pin down four things. A supplier returning null leads to an IllegalStateException on a winning drop-branch roll, and the world gains no ItemEntity. A supplier returning a non-leaves block leads to an IllegalStateException whose cause is an IllegalArgumentException, again with no item spawned. A valid leaves next stage receives the distance and persistent values of the old state, for instance 3 and false, or 7 and true. On a valid drop roll, exactly one almond stack of size one still appears at the top-face centre before the block changes.

@@ -62,6 +62,9 @@
         //DROPS A TROPICAL ALMOND ABOVE THE BLOCK
 
         if (temp >= 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0){
+            // Resolved before anything spawns, so a next stage that cannot be built fails the call
+            // before an almond is added for a block that would then keep its stage.
+            BlockState newState = resolveNextStageState(state, pos);
             // Fixed at one, so each successful drop branch yields a single-item stack.
             int dropCount = 1;
             ItemStack itemStack = new ItemStack(ModItems.TROPICAL_ALMOND.get(), dropCount);
@@ -72,29 +75,16 @@
             // The item is added to the world before the stage change in the same branch, so on a
             // successful roll both happen in that call.
             worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
 
         if (temp >= 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
+            BlockState newState = resolveNextStageState(state, pos);
             worldIn.func_180501_a(pos, newState, 2);
         }
 
         if (temp >= 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
+            BlockState newState = resolveNextStageState(state, pos);
             worldIn.func_180501_a(pos, newState, 2);
         }
 
@@ -103,37 +93,51 @@
         //DROPS A TROPICAL ALMOND ABOVE THE BLOCK
 
         if (temp < 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
+            // Resolved before anything spawns, as in the hot SPRING branch.
+            BlockState newState = resolveNextStageState(state, pos);
             int dropCount = 1;
             ItemStack itemStack = new ItemStack(ModItems.TROPICAL_ALMOND.get(), dropCount);
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5,
                     pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
             worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
 
         if (temp < 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
+            BlockState newState = resolveNextStageState(state, pos);
             worldIn.func_180501_a(pos, newState, 2);
         }
 
         if (temp < 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
+            BlockState newState = resolveNextStageState(state, pos);
             worldIn.func_180501_a(pos, newState, 2);
         }
     }
+    /**
+     * Builds the default state of the nextStage block, carrying over distance and persistent from
+     * state. Throws IllegalStateException naming this block, pos and the supplied block when the
+     * supplier returns null or a block whose state lacks those two leaf properties, instead of
+     * failing with a bare NullPointerException or IllegalArgumentException.
+     */
+    private BlockState resolveNextStageState(BlockState state, BlockPos pos) {
+        Block next = nextStage.get();
+        if (next == null) {
+            throw new IllegalStateException("Next leaf stage for " + this + " at " + pos
+                    + " is not available: its supplier returned null");
+        }
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        try {
+            return next.func_176223_P()
+                    .func_206870_a(field_208494_a, distance)
+                    .func_206870_a(field_208495_b, persistent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Next leaf stage " + next + " for " + this + " at " + pos
+                    + " cannot take distance " + distance + " and persistent " + persistent
+                    + "; it must be a leaves block", e);
+        }
+    }
+
     /**
      * Returns 90 for every state, position and face, the same as the other leaf classes here.
      */
